The /vote command can only ever show the sender their own vote counts. Staff who want to check how often another player has voted have no way to do so in-game, and any arguments typed after the command are silently ignored. I'd like /vote to optionally take a player name and show that online player's total, daily, weekly and monthly counts. Looking up someone else should require its own permission, `pvlistener.vote.others`, separate from `pvlistener.vote`. Servers should be able to configure a dedicated message for this case, `vote-other`, that can name the player. If they don't, the normal vote message should be used.

Today onCommand resolves a VotingPlayer for the sender, checks the "pvlistener.vote" node through perm, and builds the four count placeholders from that same player. It then picks the player's language, or the default language if the preferred one lacks "vote". If neither has it, it reports a configuration problem. Otherwise it sends "vote". The args array is never read, so "/vote" and "/vote Someone" behave identically, and there is no way to ask about anyone but yourself.

The counts already live on VotingPlayer, and plugin.getVotingPlayer accepts any CommandSender. An online Player is a CommandSender, so I can resolve another player through Bukkit.getPlayerExact and hand the result to getVotingPlayer in exactly the way the file already calls it. That keeps the whole feature inside this command. I don't need new accessors elsewhere, and the lookup goes through the same path as the sender's own record. I limit it to online players on purpose: looking up offline records would need something beyond what getVotingPlayer offers, and that probably involves storage code I shouldn't touch here.

Permissions stay layered. The base "pvlistener.vote" check still runs first for everyone, so nobody gains access who lacks it today. A second check against "pvlistener.vote.others" runs only when a name is given and it isn't the sender's own name. Otherwise "/vote MyOwnName" would oddly demand the elevated node. The existing perm helper already sends "pvlistener.no-permission" and returns true on denial, so I reuse it instead of writing a second denial path. Its comment says the node is used as given, and that remains true.

For the message, I want servers to be able to phrase the other-player case differently ("Steve has voted 12 times" rather than "You have voted 12 times"). So when another player is being shown, the key becomes "vote-other" if it exists in the sender's language or the default language, and "vote" otherwise. Falling back to "vote" means existing configurations keep working without edits. A new %player% placeholder carries the looked-up name, and it is also filled with the sender's own name for the plain case, so a "vote" message may use it too. The language-fallback expression currently sits inline. Since it is now needed twice, for probing "vote-other" and for the final key, I pull it into a small messageLanguage helper that returns the Language to use. The noMessage path stays reachable only when "vote" itself is missing, because "vote-other" always falls back, so its warning text about the vote message remains accurate.

The message still goes to the sender through player.sendMessage, so it renders in the viewer's language. Only the placeholder values come from the target. That is the right split: the reader's locale matters, and the subject's locale does not.

Argument handling has three cases. With no argument, the sender sees their own counts exactly as now, plus the harmless extra %player% placeholder. With exactly one argument, it is either a self-lookup, handled as the no-argument case, or a lookup of someone else. With two or more arguments, the sender gets a red usage line built from the label they actually typed, so an alias shows up correctly. An unknown or offline name gets a red "Player X is not online." line. Both of these are plain sender messages in the style noMessage already uses, and they return true so Bukkit doesn't print its own usage text.

Two examples. Suppose a sender with only "pvlistener.vote" types "/vote Alex" while Alex is online. Today that shows the sender's own counts. After the change, perm denies "pvlistener.vote.others", the sender receives "pvlistener.no-permission", and nothing else happens. Now suppose a sender with both nodes types "/vote alex", Alex is online with 30 total votes, and "vote-other" isn't configured. Today the sender again sees their own numbers. After the change, getPlayerExact matches case-insensitively and %total% is "30". %player% is "Alex", taken from the Player object rather than the typed "alex". The "vote" template is sent because "vote-other" is absent.

No caller changes are needed. Main constructs Vote with no arguments, and that constructor stays the same. The "pvlistener.vote.others" node probably ought to be declared in the plugin description so it can default to operators, but that lives outside this class.

A test should cover several cases. A bare "/vote" must still produce the sender's counts under "vote". A self-name lookup must not require the others node. A denied others lookup must send only the no-permission message. An offline name must produce the not-online line. The "vote-other" key must be chosen when configured and "vote" when not. And a two-argument call must print the usage line with the label that was typed.

@@ -8,14 +8,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
- * Shows the sender their vote counts (total, day, week, month) through the language message
- * "vote".
+ * Shows vote counts (total, day, week, month) through the language message "vote". With a player
+ * name as argument, the counts of that online player are shown instead, which requires the
+ * "pvlistener.vote.others" permission and prefers the "vote-other" message when it is configured.
  */
 public class Vote implements CommandExecutor {
 	
@@ -30,22 +33,47 @@
 		if (perm(sender, player, "pvlistener.vote"))
 			return true;
 		
+		// Work out whose counts are shown: the sender's own, or those of a named online player
+		VotingPlayer target = player;
+		String targetName = sender.getName();
+		boolean other = false;
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+			return true;
+		}
+		if (args.length == 1 && !args[0].equalsIgnoreCase(sender.getName())) {
+			if (perm(sender, player, "pvlistener.vote.others"))
+				return true;
+			Player online = Bukkit.getPlayerExact(args[0]);
+			if (online == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+				return true;
+			}
+			target = plugin.getVotingPlayer(online);
+			targetName = online.getName();
+			other = true;
+		}
+		
 		// Set up placeholders
 		Map<String, String> placeholders = new HashMap<String, String>();
-		placeholders.put("%total%", String.valueOf(player.getCountTotal()));
-		placeholders.put("%day%", String.valueOf(player.getCountDay()));
-		placeholders.put("%week%", String.valueOf(player.getCountWeek()));
-		placeholders.put("%month%", String.valueOf(player.getCountMonth()));
+		placeholders.put("%player%", targetName);
+		placeholders.put("%total%", String.valueOf(target.getCountTotal()));
+		placeholders.put("%day%", String.valueOf(target.getCountDay()));
+		placeholders.put("%week%", String.valueOf(target.getCountWeek()));
+		placeholders.put("%month%", String.valueOf(target.getCountMonth()));
+		
+		// Viewing another player prefers "vote-other" and falls back to the regular "vote" message
+		String key = other && messageLanguage(player, "vote-other").hasMessage("vote-other") ? "vote-other" : "vote";
 		
 		// Use default language if no message has been found in preferred language
-		Language language = player.getLanguage().hasMessage("vote") ? player.getLanguage() : player.getDefaultLanguage();
+		Language language = messageLanguage(player, key);
 		
 		// If no message has been found, show error
-		if (!language.hasMessage("vote"))
+		if (!language.hasMessage(key))
 			return noMessage(sender, player.getLanguage().locale);
 		
-		// Send vote message
-		player.sendMessage("vote", placeholders);
+		// Send vote message in the sender's language
+		player.sendMessage(key, placeholders);
 		return true;
 		
 	}
@@ -65,6 +93,17 @@
 	}
 	
 	/**
+	 * Language to look up a message in: the player's preferred language if it has the message,
+	 * otherwise the default language.
+	 * @param {VotingPlayer} message receiver
+	 * @param {String} message key
+	 * @return {Language} language to use
+	 */
+	private final Language messageLanguage(VotingPlayer player, String key) {
+		return player.getLanguage().hasMessage(key) ? player.getLanguage() : player.getDefaultLanguage();
+	}
+	
+	/**
 	 * Unlike PVListener.perm, the node is used as given. Returns true when access was denied.
 	 */
 	private final boolean perm(CommandSender sender, LanguagePlayer msg, String permission) {
